Holding an arrow or Page key in the 3D view can leave the camera spinning or zooming on its own. If the window loses focus, or the view is hidden, while the key is down, the release never reaches the view, and the motion continues until that same key is pressed and released again. Held-key speed also follows the display's refresh rate, so a fast monitor turns and zooms the camera faster than a 60 Hz one. Any other key pressed over the view is tracked and swallowed even though it does nothing.

Held-key motion should depend only on how long a navigation key is really held. Other keys should pass through to the rest of the window.

The keyboard navigation works through a set of held key codes and an AnimationTimer. onSceneKeyPressed adds the event's code to pressedKeys, starts keyMover if the set was empty, and consumes the event. onSceneKeyReleased removes the code, stops the timer once the set is empty, and consumes the event. On every pulse, keyMover applies one degree of turn or tilt, or a 0.98 or 1.02 zoom factor, for each key in the set. MainController forwards its own key events to both handlers as well, so key presses and releases reach this controller from the scene's handlers as well as from the sub-scene's.

The first weakness is that the timer stops only after a release has arrived for every held key. A release can be lost. The user holds LEFT and then switches to another window, and the key-up goes to that window. Or the view is hidden, for example by switching to another part of the main window, while the key is down, and the release then goes to another handler. In either case LEFT stays in pressedKeys and keyMover keeps turning the camera, one degree per pulse, with no end. The only way to stop it is to press and release LEFT again over the view. Nothing else ever clears the set.

The second weakness is that the step is tied to the frame. The comment on the timer says so plainly: each frame applies one degree. At 60 pulses a second that is 60 degrees per second. On a 144 Hz display it becomes 144 degrees per second, and the zoom shrinks by 0.98 to the power 144 each second instead of 0.98 to the power 60. One pulse that arrives late after a stall moves the camera just one step, but the fixed per-frame step still gives a different speed on every machine.

The third weakness is that every key code enters the set, not just the six the switch handles. Holding Shift or a letter over the view starts the timer for nothing. The event is also consumed, so a key meant for something else in the window is swallowed when it arrives through these handlers. If the release of such a key is lost, the timer runs forever doing nothing.

All three are the same defect: held-key motion does not follow how long a navigation key is really held. I want to fix them together, in this class, because pressedKeys and keyMover live here.

For the lost release, one idea is a listener on the sub-scene's focused property that clears the set on focus loss. That fits the sub-scene's own handlers. But MainController forwards key events to the same methods, so navigation can be running while the sub-scene itself never had focus, and a focus listener would then never fire. Following the scene's window focus property through a chain of scene and window listeners would work, but it is a lot of wiring for a check that matters only while the timer runs. So I check inside keyMover itself. On each pulse, before moving anything, it asks whether the view can still learn of a release. That is true when the sub-scene sits in a scene whose window exists and is focused, and when the sub-scene and all its ancestors are visible. If the check fails, a new private releaseAllKeys clears pressedKeys and stops the timer. The visibility walk goes up through getParent because a hidden ancestor, such as unselected tab content, probably hides the view without touching map3DPane's own visible flag. That walk needs javafx.scene.Node imported.

Checking while the timer runs costs nothing when no key is held, and it covers both the forwarded and the direct paths. Once the window loses focus, no key events reach it at all, so dropping the keys then cannot cut off a release that was still on its way. If the user is still holding the key when focus comes back, auto-repeat presses add it again and motion resumes, which is what a user would expect.

For the speed, keyMover keeps the timestamp of its previous pulse in a new lastKeyFrame field. It turns the elapsed nanoseconds into a number of steps at a fixed 60 steps per second. One step stays one degree or one 2% zoom, so the feel at 60 Hz does not change. Turning and tilting add or subtract that step count. Zoom uses Math.pow(0.98, steps) and Math.pow(1.02, steps), so zoom stays multiplicative and compounds the same way whatever the frame length. zoom still clamps the result between -20 times extent and -1. The elapsed time is capped at 0.1 seconds, so one pulse after a stall cannot throw the camera more than six steps.

The first pulse after a start has no previous timestamp. onSceneKeyPressed sets lastKeyFrame to 0 just before starting the timer, and a zero timestamp counts as exactly one step. This keeps a quick tap moving the camera by one degree, as a tap does today, instead of doing nothing because the key was released before a second pulse. I could instead seed the timestamp from System.nanoTime, but the AnimationTimer's now comes from the pulse timer. Mixing the two clocks is not something I want to depend on.

For the key set, a NAVIGATION_KEYS EnumSet lists LEFT, RIGHT, UP, DOWN, PAGE_UP and PAGE_DOWN, the cases the switch handles. Both handlers now return at once for any other code, without consuming it, so those events go on to whatever else handles them. This is a difference callers can notice. MainController's forwarded events for non-navigation keys are no longer consumed here, and that is what the task asks for. The default branch of the switch stays, since it costs nothing and keeps the switch exhaustive.

Some examples. At 144 Hz with LEFT held for one second, the present code adds 144 degrees to rotateZ. The new code computes steps as (1/144) times 60, about 0.417 per pulse, which gives 60 degrees over the second. At 60 Hz both give one degree per pulse. With PAGE_UP held for a second at 60 Hz, both shrink distance by 0.98 to the power 60, about 0.30. For example, from -200 it goes to about -60, provided that stays above the clamp at -1.

For the lost release: the user holds RIGHT and switches to another window. Today rotateZ keeps falling by one each pulse indefinitely. With the change, the next pulse sees that the window is not focused, empties pressedKeys and stops keyMover. When the user comes back and releases RIGHT, the release removes a code that is no longer in the set. The set is empty, so stop is called on a timer that is already stopped, which is harmless.

Other comments need updating. The pressedKeys comment should say that only navigation keys are tracked and that the set is also emptied when a release can no longer arrive. The timer comment should describe motion per second instead of per frame. The comment in onSceneKeyPressed about repeated events stays true. Nothing in initialize, zoom or the drawing code changes, and the mouse drag and scroll keep their per-event steps.

A test should check the following. A key outside NAVIGATION_KEYS neither starts the timer nor gets consumed. Driving handle with timestamps 1/144 s apart turns the camera by about 0.417 degrees per pulse. The first pulse after a press applies one whole step. A gap of one second between pulses is capped at six steps. And after the window loses focus, one pulse leaves pressedKeys empty and the angles unchanged.

@@ -35,6 +35,7 @@
 import javafx.geometry.Point3D;
 import javafx.scene.AmbientLight;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.PointLight;
 import javafx.scene.SceneAntialiasing;
@@ -64,6 +65,19 @@
      * Starting tilt about the X axis in degrees; drag and keys keep the tilt between -180 and 0.
      */
     private static final double DEFAULT_TILT = -60;
+    /**
+     * Keys that move the camera while held; every other key is left to the rest of the window.
+     */
+    private static final Set<KeyCode> NAVIGATION_KEYS = EnumSet.of(KeyCode.LEFT, KeyCode.RIGHT, KeyCode.UP, KeyCode.DOWN,
+            KeyCode.PAGE_UP, KeyCode.PAGE_DOWN);
+    /**
+     * Held-key speed in steps per second: one step is one degree of turn or tilt, or a 2% zoom.
+     */
+    private static final double KEY_STEPS_PER_SECOND = 60;
+    /**
+     * Longest time one frame may account for, so a stalled frame does not throw the camera far.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1;
 
     private final CoreContext core = CoreContext.getInstance();
     private final BuilderContext builder = BuilderContext.getInstance();
@@ -99,7 +113,8 @@
      */
     private final Map<Color, PhongMaterial> materials = new HashMap<>();
     /**
-     * Keys currently held down; keyMover runs only while this set is non-empty.
+     * Navigation keys currently held down; keyMover runs only while this set is non-empty, and
+     * empties it as soon as the view can no longer be told of a key's release.
      */
     private final Set<KeyCode> pressedKeys = EnumSet.noneOf(KeyCode.class);
     private SubScene subScene;
@@ -110,22 +125,36 @@
     private double extent = 100;
     private double dragX;
     private double dragY;
+    /**
+     * Timestamp of keyMover's previous frame in nanoseconds, 0 before its first frame after a start.
+     */
+    private long lastKeyFrame;
 
     // moves the camera while arrow / page keys are held
     private final AnimationTimer keyMover = new AnimationTimer() {
         @Override
         public void handle(long now) {
-            // Each frame applies one degree of turn or tilt, or a 2% zoom step, for every held
-            // key, so holding two keys combines both moves.
+            // A key still held when the window loses the focus, or when the view is hidden, never
+            // reports its release here, so the held keys are dropped as soon as that happens.
+            if (!isViewActive()) {
+                releaseAllKeys();
+                return;
+            }
+            // The move follows the time since the previous frame, not the frame count: at 60
+            // steps per second a key held for half a second turns 30 degrees whatever the refresh
+            // rate. The first frame after a start applies a single step, as a tap always did.
+            double steps = lastKeyFrame == 0 ? 1 : Math.min(MAX_FRAME_SECONDS, (now - lastKeyFrame) / 1e9) * KEY_STEPS_PER_SECOND;
+            lastKeyFrame = now;
+            // Every held key applies its own move, so holding two keys combines both moves.
             pressedKeys.forEach(key -> {
                 switch (key) {
-                    case LEFT -> rotateZ.setAngle(rotateZ.getAngle() + 1);
-                    case RIGHT -> rotateZ.setAngle(rotateZ.getAngle() - 1);
+                    case LEFT -> rotateZ.setAngle(rotateZ.getAngle() + steps);
+                    case RIGHT -> rotateZ.setAngle(rotateZ.getAngle() - steps);
                     // UP tilts toward -180 and DOWN toward 0, the same bounds the mouse drag uses.
-                    case UP -> rotateX.setAngle(Math.max(-180, rotateX.getAngle() - 1));
-                    case DOWN -> rotateX.setAngle(Math.min(0, rotateX.getAngle() + 1));
-                    case PAGE_UP -> zoom(0.98);
-                    case PAGE_DOWN -> zoom(1.02);
+                    case UP -> rotateX.setAngle(Math.max(-180, rotateX.getAngle() - steps));
+                    case DOWN -> rotateX.setAngle(Math.min(0, rotateX.getAngle() + steps));
+                    case PAGE_UP -> zoom(Math.pow(0.98, steps));
+                    case PAGE_DOWN -> zoom(Math.pow(1.02, steps));
                     default -> {
                     }
                 }
@@ -190,9 +219,15 @@
     }
 
     void onSceneKeyPressed(KeyEvent event) {
+        // Only navigation keys are tracked and consumed; any other key goes on to the window's
+        // own handlers.
+        if (!NAVIGATION_KEYS.contains(event.getCode())) {
+            return;
+        }
         // The timer starts only on the first held key; a repeated key event for a key already held
         // just re-adds it to the set.
         if (pressedKeys.isEmpty()) {
+            lastKeyFrame = 0;
             keyMover.start();
         }
         pressedKeys.add(event.getCode());
@@ -200,11 +235,34 @@
     }
 
     void onSceneKeyReleased(KeyEvent event) {
+        if (!NAVIGATION_KEYS.contains(event.getCode())) {
+            return;
+        }
         pressedKeys.remove(event.getCode());
         if (pressedKeys.isEmpty()) {
             keyMover.stop();
         }
         event.consume();
+    }
+
+    /** Forgets every held key and stops the camera. */
+    private void releaseAllKeys() {
+        pressedKeys.clear();
+        keyMover.stop();
+    }
+
+    /** Whether a key's release can still reach the view: its window has the focus and it is shown. */
+    private boolean isViewActive() {
+        if (subScene.getScene() == null || subScene.getScene().getWindow() == null || !subScene.getScene().getWindow().isFocused()) {
+            return false;
+        }
+        // A hidden ancestor, such as the content of an unselected tab, hides the view as well.
+        for (Node node = subScene; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Binds the sub-scene to its pane and puts the camera back to its default view for a newly loaded project. */
